The ad model hands back its media, banner and category fields exactly as the JSON parser produced them. Image, cover, video and the five banner sizes come back as Object, and categories come back as a list whose numbers arrive as Doubles. Every caller has to repeat its own type checks, and the banner service can only hard-wire one size with one fallback. The model should offer read-only typed access instead: usable strings for the media fields, whole-number category ids, and a way to pick the best available banner for a slot of a given size. The raw accessors and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson target. The image, cover, video_cover, video_url and hotelName fields are declared Object, as are banner, large_banner, medium_rectangle, full_banner and leaderboard. The field comments already say what that means. A JSON string arrives as a String, a number as a Double, an object as a map, an array as a list, and an absent key as null. The comment on image ends by saying callers must check the runtime type before casting. Nothing in the class helps them do that, so each caller either casts blindly or repeats the same instanceof dance.

The banner code is the clearest case. The banner service hands the leaderboard value to its image loader and uses the full banner value as the error fallback. If the payload sends a map or an empty string for leaderboard, the loader gets a value it cannot use. That service cannot easily say "whatever fits this slot", because choosing among five sizes means knowing what each size is for. That knowledge belongs next to the five fields, not in every screen that shows a banner.

The categories have the same gap. The comment on checkedCategories says a category sent as 3 arrives as the Double 3.0. Anyone who wants to ask "is this ad in category 3" has to convert each element, decide what to do with 3.5 or with a string "3", and skip maps. That rule should live in one place.

The model therefore gets read-only helpers that interpret the loose fields, and keeps every existing field, getter, setter and constructor untouched. I considered retyping the Object fields to String. That would make Gson throw on the whole parse whenever a map or array turns up, exactly as the comment on url warns for that field, and it would change what getLeaderboard and getFullBanner return to the banner service. So the raw values stay, and the typed views sit beside them.

For the media fields, a private static asText turns a value into a String only when it already is a String. It trims it and returns null if nothing is left. Doubles, maps, lists, Booleans and null all give null. I deliberately do not try to dig a url out of a map, because the class has no knowledge of what keys such a map would carry. getImageUrl, getCoverUrl and getVideoCoverUrl go right after the video cover setter. getVideoUrlText follows setVideoUrl, named so it does not collide with the existing Object getVideoUrl, and getHotelNameText follows setHotelName. The comment on image, which covers all the Object fields, has to change. As written it says callers must check the runtime type, and it should now say that this applies to the raw getters while the new helpers return a trimmed string or null.

For banners I add a nested public enum BannerSize with BANNER, LARGE_BANNER, MEDIUM_RECTANGLE, FULL_BANNER and LEADERBOARD, in the order the fields are declared. Each carries the width and height of the slot it is meant for: 320 by 50, 320 by 100, 300 by 250, 468 by 60 and 728 by 90. The enum offers fitsIn(maxWidth, maxHeight) and a package-level area(). Being a static nested type with no instance fields on the outer class, it has no effect on Gson. The class adds no fields, so serialisation and the @Expose filtering are unchanged.

getBanner(BannerSize) switches over the size and returns the matching raw field. This overloads the existing no-argument getBanner, which callers keep using with the same result. getBannerUrl(size) runs that through asText. getAvailableBannerSizes lists, in enum order, the sizes whose value is a usable string, as an unmodifiable list. chooseBannerSize(maxWidth, maxHeight) walks that list. Among the sizes that fit, it keeps the one with the largest area, and a strict greater-than comparison means ties keep the earlier size. It also tracks the smallest available size and returns that when nothing fits, so a slot that is too small can still scale something down instead of showing nothing. It returns null only when no size is usable. getBestBannerUrl wraps that and returns the chosen size's string, or null.

Some worked values, with areas of 16000, 32000, 75000, 28080 and 65520 for the five sizes in enum order. Suppose leaderboard and fullBanner are both non-blank strings. Today getLeaderboard returns the leaderboard string, and callers have no way to ask for a fit. With the new lines, a 728 by 90 slot fits both, and LEADERBOARD wins at 65520. A 500 by 100 slot rejects leaderboard because 728 exceeds 500, so FULL_BANNER is chosen. A 300 by 40 slot fits neither, so the smaller FULL_BANNER at 28080 is returned as the scale-down choice. If leaderboard instead arrives as a map, getLeaderboard still returns that map exactly as now. getBannerUrl(LEADERBOARD) gives null, LEADERBOARD is not in the available list, and the 728 by 90 slot gets FULL_BANNER.

Zero or negative slot dimensions fit nothing, so they fall through to the smallest available size. That is consistent with the scale-down rule, and no special case is needed. A null size passed to getBanner throws NullPointerException from the switch. I leave that as it is rather than inventing a silent default.

For categories, getCheckedCategoryIds returns a new unmodifiable list of Integers in payload order. A Number is kept when its double value equals Math.rint of itself and lies within the int range, so 3.0 becomes 3. A value of 3.5 is dropped. NaN is dropped because NaN never equals itself, and infinities are dropped by the range check. A String is kept when Integer.parseInt accepts it after trimming, so " 7 " becomes 7 and "abc" is dropped. Maps, lists, Booleans and null elements are dropped. An absent or empty list yields Collections.emptyList. For a payload of [3, "7", 2.5, {"a":1}, null], today getCheckedCategories returns the five raw elements 3.0, "7", 2.5, a map and null. The new getCheckedCategoryIds returns [3, 7]. hasCheckedCategory(3) is then true and hasCheckedCategory(2) is false. The existing getCheckedCategories still returns the stored list itself, so its comment stays true. The new method copies, which means later edits to the stored list do not reach a previously returned id list.

The private helpers asText and toCategoryId go at the end of the class, after the leaderboard setter, together with the banner methods. The imports gain ArrayList and Collections next to List. The file header comment says the getters and setters work with no checks or copying. That remains true of them, but the header should also mention that read-only helpers now interpret the loose fields. The comment above the five banner fields gets a pointer to getBanner(BannerSize) and getBestBannerUrl.

Nothing that callers use today changes. getId, getType, getTitle, getDescription, getClickUrl, getUrl, getSkippableAfter, getLeaderboard and getFullBanner keep their signatures and values. Both constructors are untouched, and toString still prints the same fields in the same order. The JSON keys and their annotations are not altered, so whatever the server sends maps exactly as before.

A test should pin several things down. First, asText behaviour for a String with padding, a blank String, a Double and a map. Second, chooseBannerSize for a slot where several sizes fit and the largest area must win, for a slot where only one fits, for a slot where none fit and the smallest must come back, and for a model with no usable banner at all, which must give null. Third, getCheckedCategoryIds against a mixed list like the one above, including 3.5, NaN and a value beyond the int range. Finally, a test should check that a Gson round trip of a payload with map-valued banners still parses without error and leaves getLeaderboard returning the map.

@@ -4,13 +4,17 @@
  * unmarked fields. Gson fills an instance through the no-argument constructor, while code can also
  * build one directly through the two constructors, one for banner-style ads and one for url ads
  * with a skip delay. The getters and setters read and replace fields with no checks or copying.
- * toString prints every field for logging.
+ * Read-only helpers sit beside them: they turn the loosely typed media, banner and category
+ * fields into strings and ids a caller can use directly, and pick the banner size that suits a
+ * given slot. toString prints every field for logging.
  */
 package com.android.tv.torroza.ads.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +24,45 @@
 public class RandomAdData {
 
     /**
+     * The five banner sizes the payload can carry, each with the width and height in dp of the
+     * slot it is meant for. The order matches the order of the banner fields below.
+     */
+    public enum BannerSize {
+        BANNER(320, 50),
+        LARGE_BANNER(320, 100),
+        MEDIUM_RECTANGLE(300, 250),
+        FULL_BANNER(468, 60),
+        LEADERBOARD(728, 90);
+
+        private final int width;
+        private final int height;
+
+        BannerSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        /**
+         * True when a slot of maxWidth by maxHeight can show this size without scaling it down.
+         */
+        public boolean fitsIn(int maxWidth, int maxHeight) {
+            return width <= maxWidth && height <= maxHeight;
+        }
+
+        int area() {
+            return width * height;
+        }
+    }
+
+    /**
      * Boxed, so a missing "id" key leaves null, and unboxing that into an int throws
      * NullPointerException.
      */
@@ -43,7 +86,9 @@
     private String extraText;
     /**
      * Fields typed Object take whatever JSON shape arrives: a string, a number as Double, a map, a
-     * list or null. Callers must check the runtime type before casting.
+     * list or null. The raw getters return that value unchanged, so callers of them must check the
+     * runtime type before casting; getImageUrl, getCoverUrl, getVideoCoverUrl, getVideoUrlText and
+     * getHotelNameText instead return a trimmed string or null.
      */
     @SerializedName("image")
     @Expose
@@ -100,7 +145,8 @@
 
     /**
      * Each of the five banner size fields is Object, so one payload may send a string for one size
-     * and a map or null for another.
+     * and a map or null for another. getBanner(BannerSize) reaches any of them by size, and
+     * getBestBannerUrl picks the one that suits a slot.
      */
     @SerializedName("banner")
     @Expose
@@ -221,6 +267,28 @@
         this.videoCover = videoCover;
     }
 
+    /**
+     * Returns image as a trimmed string when the payload sent a non-blank JSON string, and null
+     * for any other shape, including a map, a number or an absent key.
+     */
+    public String getImageUrl() {
+        return asText(image);
+    }
+
+    /**
+     * Returns cover as a trimmed string, or null when it is not a non-blank string.
+     */
+    public String getCoverUrl() {
+        return asText(cover);
+    }
+
+    /**
+     * Returns videoCover as a trimmed string, or null when it is not a non-blank string.
+     */
+    public String getVideoCoverUrl() {
+        return asText(videoCover);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -237,6 +305,13 @@
         this.videoUrl = videoUrl;
     }
 
+    /**
+     * Returns videoUrl as a trimmed string, or null when it is not a non-blank string.
+     */
+    public String getVideoUrlText() {
+        return asText(videoUrl);
+    }
+
     public Integer getStatus() {
         return status;
     }
@@ -254,6 +329,13 @@
     }
 
     /**
+     * Returns hotelName as a trimmed string, or null when it is not a non-blank string.
+     */
+    public String getHotelNameText() {
+        return asText(hotelName);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes items changes this object,
      * and the result is null when the key was absent.
      */
@@ -265,6 +347,35 @@
         this.checkedCategories = checkedCategories;
     }
 
+    /**
+     * Returns checkedCategories as whole-number ids in payload order. A number is kept when it has
+     * no fraction and fits an int, so 3.0 becomes 3 while 3.5 is dropped; a string is kept when it
+     * parses as an int after trimming; every other element, null included, is dropped. The result
+     * is a new unmodifiable list, empty when the key was absent, so changing the stored list later
+     * does not change it.
+     */
+    public List<Integer> getCheckedCategoryIds() {
+        if (checkedCategories == null || checkedCategories.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Integer> ids = new ArrayList<>(checkedCategories.size());
+        for (Object category : checkedCategories) {
+            Integer categoryId = toCategoryId(category);
+            if (categoryId != null) {
+                ids.add(categoryId);
+            }
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
+    /**
+     * True when any element of checkedCategories reads as the given id under the rules of
+     * getCheckedCategoryIds.
+     */
+    public boolean hasCheckedCategory(int categoryId) {
+        return getCheckedCategoryIds().contains(categoryId);
+    }
+
     public String getAdmobId() {
         return admobId;
     }
@@ -331,6 +442,110 @@
 
     public void setLeaderboard(Object leaderboard) {
         this.leaderboard = leaderboard;
+    }
+
+    /**
+     * Returns the raw value stored for the given size, in whatever shape the payload sent it.
+     */
+    public Object getBanner(BannerSize size) {
+        switch (size) {
+            case BANNER:
+                return banner;
+            case LARGE_BANNER:
+                return largeBanner;
+            case MEDIUM_RECTANGLE:
+                return mediumRectangle;
+            case FULL_BANNER:
+                return fullBanner;
+            case LEADERBOARD:
+                return leaderboard;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the value for the given size as a trimmed string, or null when it is not a
+     * non-blank string.
+     */
+    public String getBannerUrl(BannerSize size) {
+        return asText(getBanner(size));
+    }
+
+    /**
+     * Lists, in BannerSize order, the sizes whose value is a non-blank string.
+     */
+    public List<BannerSize> getAvailableBannerSizes() {
+        List<BannerSize> sizes = new ArrayList<>();
+        for (BannerSize size : BannerSize.values()) {
+            if (getBannerUrl(size) != null) {
+                sizes.add(size);
+            }
+        }
+        return Collections.unmodifiableList(sizes);
+    }
+
+    /**
+     * Picks the size to show in a slot of maxWidth by maxHeight dp. Among the available sizes that
+     * fit, the one with the largest area wins; when none fits, the smallest available size is
+     * returned so the slot can still scale it down. Ties keep the earlier size in BannerSize order.
+     * Returns null when no size has a usable string.
+     */
+    public BannerSize chooseBannerSize(int maxWidth, int maxHeight) {
+        BannerSize bestFitting = null;
+        BannerSize smallest = null;
+        for (BannerSize size : getAvailableBannerSizes()) {
+            if (size.fitsIn(maxWidth, maxHeight)
+                    && (bestFitting == null || size.area() > bestFitting.area())) {
+                bestFitting = size;
+            }
+            if (smallest == null || size.area() < smallest.area()) {
+                smallest = size;
+            }
+        }
+        return bestFitting != null ? bestFitting : smallest;
+    }
+
+    /**
+     * Returns the string of the size chooseBannerSize picks for the slot, or null when no banner
+     * size has a usable string.
+     */
+    public String getBestBannerUrl(int maxWidth, int maxHeight) {
+        BannerSize size = chooseBannerSize(maxWidth, maxHeight);
+        return size == null ? null : getBannerUrl(size);
+    }
+
+    /**
+     * Returns value trimmed when it is a string with at least one non-blank character, else null.
+     */
+    private static String asText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
+     * Reads one checkedCategories element as an id, or returns null when it is not a whole number
+     * that fits an int.
+     */
+    private static Integer toCategoryId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
